When a message cites more than three sources, the cited-sources sheet sizes its list to exactly three rows. The list then ends on a row boundary, so nothing in it suggests that more sources can be scrolled into view, and a reader may take the first three for the whole set. Please let the sheet show half of the next row whenever there are more than three sources, which makes the list slightly taller in that case. With three sources or fewer, the list must keep the height it has today.

The height calculation limits the number of rows to `maxVisibleItems`, which is 3, and multiplies that count by `itemHeight`. It then adds `padding` twice and passes the result to `setHeight`. For any message with more than three sources, the list therefore has room for three whole rows and its padding, and nothing else. If the real rows are as tall as the measured one, the third row ends where the visible content ends, and the layout looks the same as that of a message with exactly three sources.

That is the gap I want to close. A scrollable list normally gives itself away by cutting a row in the middle, and this calculation avoids doing so by construction. I want half of the fourth row to be visible when a fourth row exists. The change in height should depend on that condition alone, because a partial gap under a list that is already complete would suggest content that is not there.

I considered simply raising the limit from 3 to 4. That only moves the problem: a list of five sources would again stop at a row boundary, and a list of four would grow by a whole row. A scrollbar or a fading edge is another option, but a scrollbar tends to fade away when idle, and a fading edge has to be checked against the list's padding and background. Since the code already fixes the height from a measured row, adding a fraction of that row is the smallest step, and it fits the present approach.

Some numbers make the effect concrete. Suppose `itemHeight` is 120 pixels and `padding` is 16. With five sources, the present lines give 3 * 120 + 32 = 392 pixels. The new calculation gives 360 + 60 + 32 = 452, so the fourth row shows its upper half. With two sources, both versions give 240 + 32 = 272.

The boundary matters most at three and four sources. The present condition, `observationData.size < maxVisibleItems`, sends a size of 3 to the else branch, which also yields 3, so three sources give 392 pixels. The new code adds the half row only when the count is strictly greater than `MAX_VISIBLE_ITEMS`, so three sources still give 392 and four give 452. An empty list still comes down to the padding alone, 32 pixels in this example. For an odd row height such as 121, the half row is truncated to 60 pixels, and a lost half pixel does not matter here.

I put the arithmetic in a small function in the companion object, `listHeightFor`, which takes the source count, the row height and the padding. It needs no view and no fragment instance, so a plain unit test can call it directly. For that reason it is `internal`, while the two constants it relies on stay private. The `itemHeight > 0` check stays in the fragment method, so a failed measurement still leaves the list's height alone. The parameters of `newInstance` do not change, so the calls in `DotsHorizonBridge.kt` and `CiteTagParser.kt` keep compiling as they are.

One limit remains. The calculation uses one measured height for every row, and bound rows could probably differ from it, for instance when a title wraps. The visible part of the fourth row may then be somewhat more or less than half. Half a row leaves reasonable tolerance for that, whereas a thin sliver could disappear altogether. It still has to be checked on a short window, such as a phone in landscape, that the extra half row fits inside the sheet.

A test should pin down the heights for 0, 2, 3, 4 and 5 sources with a fixed row height and padding. The pair 3 and 4 guards the strict comparison, and equal results for 4 and 5 show that the height stops growing after the half row. The comment at the top of the file states a cap of three measured rows, which would no longer be true, so it has to mention the half row as well.

@@ -4,7 +4,8 @@
  * sets up the window, then calls setupView and setupData to fill CiteNoteListAdapter and the
  * title. Once the dialog is shown, its sheet behavior is captured and forced to the expanded
  * state. After the list's first layout with a nonzero width, the list's height is capped to at
- * most three measured rows.
+ * most three measured rows, plus half of the next row when more sources follow, as a hint that the
+ * list scrolls.
  */
 package com.qualenex.diandian.dialog
 
@@ -38,6 +39,13 @@
         const val PARAMS_CHAT_ID = "PARAMS_CHAT_ID"
         const val PARAMS_NOTE_TYPE = "PARAMS_NOTE_TYPE"
         const val PARAMS_USE_DOTS_NOTE_ROUTE = "PARAMS_USE_DOTS_NOTE_ROUTE"
+
+        // 高度最多完整显示3项
+        private const val MAX_VISIBLE_ITEMS = 3
+
+        // The share of the next row that stays visible when there are more sources than
+        // MAX_VISIBLE_ITEMS.
+        private const val PEEK_ROW_FRACTION = 0.5f
 
         /**
          * Puts every input into the fragment's Bundle so it survives recreation; the list is
@@ -64,6 +72,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the list height in pixels for itemCount rows of itemHeight each, with padding
+         * counted once above and once below the rows. At most MAX_VISIBLE_ITEMS rows are shown in
+         * full; if more follow, part of the next row is added so that the cut row shows that the
+         * list scrolls.
+         *
+         * Example: 5 sources give 3.5 rows, 3 sources give 3, and an empty list gives 0, so only
+         * padding remains.
+         */
+        internal fun listHeightFor(itemCount: Int, itemHeight: Int, padding: Int): Int {
+            val fullRows = minOf(itemCount, MAX_VISIBLE_ITEMS)
+            val peekHeight = if (itemCount > MAX_VISIBLE_ITEMS) {
+                (itemHeight * PEEK_ROW_FRACTION).toInt()
+            } else {
+                0
+            }
+            return (fullRows * itemHeight) + peekHeight + (padding * 2)
+        }
     }
 
     private var _binding: DialogCiteNoteListBottomSheetBinding? = null
@@ -175,23 +202,13 @@
     private fun adjustRecyclerViewHeight() {
         val observationData = this.observationData ?: return
 
-        // 高度最多显示3项
-        val maxVisibleItems = 3
-        // Example: 5 sources give 3 rows, 2 sources give 2, and an empty list gives 0, so only
-        // padding remains.
-        val itemsToShow = if (observationData.size < maxVisibleItems) {
-            observationData.size
-        } else {
-            maxVisibleItems
-        }
-
         // 测量一个item的高度
         val itemHeight = measureItemHeight()
         val padding = binding.recyclerView.paddingTop
 
         if (itemHeight > 0) {
             // 计算可见item的总高度
-            val expectedHeight = (itemsToShow * itemHeight) + (padding * 2)
+            val expectedHeight = listHeightFor(observationData.size, itemHeight, padding)
             binding.recyclerView.setHeight(expectedHeight)
         }
     }
